The search filter row lets a user uncheck name, location and description all at once, which leaves the search with no field to match against. A screen that considers this state useless has no way to prevent it.

Let the caller ask for at least one filter to stay checked. When it does, unchecking the only remaining checked filter should have no effect, and every other toggle should work as it does now. Callers that do not ask must keep today's free toggling. Toggles should always act on the states and setting currently passed in.

Each of the three checkboxes gets its current value from a `MutableState<Boolean>` owned by the caller, together with a lambda that writes the new value straight back, for example `{ isNameChecked.value = it }`. That lambda knows only about its own state. Nothing compares it with the other two filters, so the row accepts every combination, including the one where all three are false.

With all three false, the user has a search that is told to look at no field. The search code probably returns nothing in that case, or perhaps ignores the filters; which of the two still has to be checked. Either way the row gives no help, and a screen that wants to exclude this state would have to correct it after the write has already happened.

Correcting it afterwards in the caller is the weaker place. The states are written directly, so the caller would first observe three false values, and would then have to work out which one changed last in order to restore it. The toggle lambda knows exactly which filter is being changed and to what value, so the decision belongs there, before the write.

I make this an option and leave it off by default. The meaning of an empty selection belongs to whoever runs the search, and some screen may legitimately treat it as no restriction. A trailing `keepOneChecked: Boolean = false` parameter keeps existing calls compiling, whether they pass arguments by position or by name, and they still get free toggling. A screen that wants the guarantee passes true.

The rule itself is short. A toggle is written if the new value is true, if at least one of the other two filters is checked, or if the option is off. Only one case is dropped: the option is on, the new value is false, and both other filters are false. Checking a filter can never break the guarantee, so it is never blocked.

Take name true, location false and description false, and let the user uncheck name. Under the present lines the lambda receives false and sets `isNameChecked.value` to false, so all three are off. Under the new lines with `keepOneChecked` true, `isOtherChecked` is false, the new value is false and the option is on, so nothing is written and name stays true. With the option left at false, the write goes through exactly as it does today.

Now take name true, location true and description false. Unchecking name gives `isOtherChecked` true, because location is on, so name becomes false with or without the option. If the user then unchecks location, both others are false and the option holds location at true. The protected filter is therefore whichever one happens to be left, and no field is singled out as mandatory.

I considered turning the other two filters back on when the last one is unchecked, since that would give a visible response. It also writes states the user did not touch, and the caller would see changes that no tap explains. Ignoring the toggle is more predictable. The checkbox is passed the state's value, so it should simply keep showing its check mark, provided `SearchCheckBox` holds no checked state of its own, which is worth confirming.

The three lambdas would now carry the same condition with the roles of the states rotated, so I put it in one private composable, `rememberFilterToggle`, which takes the filter, the two others and the option. Three inline copies would invite a mistake where one of them tests the wrong pair. Two explicit parameters for the others are enough, because the row has exactly three filters and a list would only add an allocation.

The current `remember` calls have no keys, so each lambda keeps the state object it captured the first time. If a caller ever passed a different state object, the checkbox would show the new one while the toggle wrote to the old one. Adding an option makes this more pressing, because switching `keepOneChecked` during the row's lifetime would be ignored. I key the remembered lambda on all three states and the option. While those inputs stay the same, the lambda is still the same instance across recompositions, and the comment above the first checkbox has to say so.

The other two states are read inside the lambda, when the toggle happens, and not while composing. This matters for correctness, because a value captured at composition could be out of date if two toggles arrive before the next recomposition. One edge case remains: if the caller turns the option on while all three states are already false, the row does not check anything by itself. The guarantee starts as soon as the user checks one filter, and choosing the initial selection stays with the caller that owns the states.

A test should host the content with three states and pin down a few cases. With the option on and only one filter checked, unchecking it leaves that state true, and this should be repeated for each of the three so that a swapped argument is caught. With two checked, either can be unchecked. From all false, any one can be checked. With the option omitted, the last filter can still be cleared. A final case should change the option between recompositions and confirm that the next toggle follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three search-filter checkboxes (name, location, description) on a background
  * picked from the festival day and the toolbar palette color. Each checkbox reads and writes a
- * boolean state owned by the caller, so the caller sees every toggle at once. Because it runs
+ * boolean state owned by the caller, so the caller sees every toggle at once. The caller can also
+ * ask for at least one filter to stay checked. Because it runs
  * inside an AnimatedVisibilityScope, the row's opacity follows that scope's enter/exit transition.
  */
 package ui.screens.morescreen
@@ -40,7 +41,11 @@
     checkBoxColors: CheckboxColors,
     isNameChecked: MutableState<Boolean>,
     isLocationChecked: MutableState<Boolean>,
-    isDescriptionChecked: MutableState<Boolean>
+    isDescriptionChecked: MutableState<Boolean>,
+    // When true, unchecking the only checked filter is ignored, so the user cannot clear all three.
+    // It never checks a filter by itself: if all three states start as false, they stay false until
+    // the user checks one.
+    keepOneChecked: Boolean = false
 ) {
 
     // The target alpha is 1 only in the Visible state. PreEnter and PostExit both give 0, so the
@@ -91,32 +96,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each checkbox shows its state's current value. The remembered lambda is the same
-            // instance on every recomposition and writes the new checked value back into that
-            // state.
+            // Each checkbox shows its state's current value. The remembered lambda stays the same
+            // instance across recompositions as long as the states and keepOneChecked do not
+            // change. It writes the new checked value back into that state, unless keepOneChecked
+            // forbids it.
             SearchCheckBox(
                 isNameChecked.value,
                 stringResource(Res.string.more_activity_search_name_label),
                 checkBoxColors,
-                remember {
-                    { isNameChecked.value = it }
-                }
+                rememberFilterToggle(
+                    filter = isNameChecked,
+                    firstOther = isLocationChecked,
+                    secondOther = isDescriptionChecked,
+                    keepOneChecked = keepOneChecked
+                )
             )
             SearchCheckBox(
                 isLocationChecked.value,
                 stringResource(Res.string.more_activity_search_location_label),
                 checkBoxColors,
-                remember {
-                    { isLocationChecked.value = it }
-                }
+                rememberFilterToggle(
+                    filter = isLocationChecked,
+                    firstOther = isNameChecked,
+                    secondOther = isDescriptionChecked,
+                    keepOneChecked = keepOneChecked
+                )
             )
             SearchCheckBox(
                 isDescriptionChecked.value,
                 stringResource(Res.string.more_activity_search_description_label),
                 checkBoxColors,
-                remember {
-                    { isDescriptionChecked.value = it }
-                }
+                rememberFilterToggle(
+                    filter = isDescriptionChecked,
+                    firstOther = isNameChecked,
+                    secondOther = isLocationChecked,
+                    keepOneChecked = keepOneChecked
+                )
             )
         }
         // Adds half the default margin of space below the checkboxes, inside the colored
@@ -124,3 +139,24 @@
         SpacerHeight(halfDefaultMargin)
     }
 }
+
+// Returns the callback that writes a new checked value into [filter]. With keepOneChecked set, the
+// callback ignores an uncheck that would leave all three filters unchecked.
+@Composable
+private fun rememberFilterToggle(
+    filter: MutableState<Boolean>,
+    firstOther: MutableState<Boolean>,
+    secondOther: MutableState<Boolean>,
+    keepOneChecked: Boolean
+): (Boolean) -> Unit {
+    return remember(filter, firstOther, secondOther, keepOneChecked) {
+        { checked ->
+            // The other filters are read here, at toggle time, so the check never relies on values
+            // from an earlier composition.
+            val isOtherChecked = firstOther.value || secondOther.value
+            if (checked || isOtherChecked || !keepOneChecked) {
+                filter.value = checked
+            }
+        }
+    }
+}
